The emoji tab strip says too little about where the pager is. A group can span several pages, but swiping between them changes nothing in the strip, and crossing into another group makes the highlight jump only once the new page is selected. Show a thin marker at the bottom of the tabs that follows the finger and tells which page of the group is open. Also, after the tabs are rebuilt, the strip must come up with the current group's tab in view, without animation, rather than at its start. Keep the grey highlight, tab taps and the forwarded page callbacks as they are.

The strip has one icon per group, and its class comment says the pager shows several pages per group. The only position feedback is the grey background that select gives to the tab of the group holding the current page. That is a group-level answer to what is really a page-level position, so most swipes inside a long group leave the strip looking exactly the same.

The information for something better already arrives. PageListener receives the position and the swiped fraction in onPageScrolled, and today it only forwards them to the delegate. The strip reacts in onPageSelected alone, which is why a change of group appears as a jump and not as a movement.

Take a recorder of 0, 3, 5 with tabs 60 pixels wide: the first tab covers pages 0 to 2 and the second covers pages 3 and 4. Swiping from page 1 to page 2 currently calls select with group 0 again, so the same tab is painted the same grey. Nothing tells the user that a third page has opened, or that one more swipe leaves the group.

My answer is to split each tab into equal parts, one per page of its group, and draw a thin bar under the part of the current page. During a swipe, both the left edge and the width are interpolated between the part of the page on the left and the part of the page after it. In the example the first tab has parts 20 wide. Halfway from page 1 to page 2 the left edge lies between 20 and 40, so the bar covers 30 to 50.

Crossing a group border needs the width to change as well. Page 2 owns 40 to 60 in the first tab, and page 3 owns 60 to 90 in the second, because that tab has only two pages. Halfway between them the bar starts at 50 and is 25 wide, ending at 75. It grows as it passes over, with no special branch for the border.

I consider a simpler bar as wide as the whole tab, moving only when the group changes. It smooths the jump but still says nothing during swipes inside a group, and that is the larger gap here. I also consider moving the grey background with the finger, but each tab owns its background, so a partial position cannot be expressed that way. The highlight therefore stays as it is and the bar complements it.

The number of pages in a group follows from firstPageOf: the start of the next group minus the start of this one. The recorder carries one entry more than there are groups, as groupCount shows by subtracting one, so the last group works too. When no recorder entry exists, firstPageOf returns the group number itself, the difference is 1, and the bar fills the whole tab. I hold the count at 1 or more so that an odd recorder cannot lead to a division by zero.

The last page deserves a check, since the interpolation asks about the page after it. In the example that is page 5, which groupOf places in the last group because 5 is not below 3. Its index in the group would be 2 in a group of two pages, so I clamp it to 1. Both ends of the interpolation are then the same part and the bar stands still. The same clamp keeps the bar inside its tab if the pager briefly has more pages than the recorder knows about.

Drawing belongs after the children. A bar drawn beneath them would disappear under the grey background of the selected tab, so I draw in dispatchDraw once the superclass has finished. The coordinates are those of the scrolled content, so the bar travels with the tabs when the strip scrolls. At 2 density-independent pixels it fits within the 8 that each icon already has as padding, so it does not touch the icons.

The second problem lies in how select scrolls. It computes its target from tab.getLeft() and tab.getWidth(), but at the end of notifyDataSetChanged the tabs are brand new and have not been laid out, so both are 0. With a strip 320 wide, ten tabs of 60 and the ninth group current, the target is 0 - 160 + 0, or -160, which the scroll view limits to 0. The strip settles at its start while the highlighted tab is off to the right. Once the tabs have their bounds, the same formula gives 480 - 160 + 30, or 350, which is limited to 280 and brings the ninth tab into view.

The bar depends on tab bounds too, so both are settled in onLayout. A rebuild marks the placement as pending, and the next layout scrolls directly to the current group and puts the bar under the current page. I separate scrolling from select for this, because a smooth scroll started before layout would keep running and could pull the strip back after it has been placed. For the same reason, a page selected while placement is pending only updates the highlight, and the layout then reads the pager's current item. I prefer this to posting a runnable, which would probably let one frame appear at the wrong offset.

After layout, a page selection still scrolls smoothly to the same target as before. I deliberately do not tie the strip's own scrolling to the swipe fraction. If the user has pushed the strip sideways to reach a distant tab, the first swipe event would drag it back to the old group before travelling to the new one. Only the bar follows the finger.

EmojiView sets its listener, then the pager, then the page recorder. Two rebuilds can therefore happen before one layout, and the pending mark handles that since only the final state counts. Those calls keep their signatures, and the delegate still receives all three callbacks with the same arguments. The bar is updated before the scroll callback is forwarded, which the delegate has no obvious way to notice.

Tests should lay out a strip with the recorder 0, 3, 5 and pin the bar's edges at rest, halfway inside a group, halfway across the border and on the last page. Another should rebuild with a late group current and assert that the scroll offset shows that tab after the first layout, including when the page is selected between the rebuild and the layout. A last one should confirm that the delegate gets each callback once with unchanged values. The look of the bar against the grey highlight still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.jalvatro.module.im.libs.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
  * The emoji group tabs under the emoji pager: one icon tab per group. The pager shows several
  * pages per group; the page recorder holds the first page of each group, so a tab opens its
  * group's first page and the tab of the group holding the current page is highlighted.
+ * Each tab is divided evenly among the pages of its group; an indicator at the bottom marks the
+ * part of the current page and follows the pager while it is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +37,14 @@
     private List<Integer> pageRecorder = new ArrayList<>();
     private final int tabWidth;
     private final int tabPadding;
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorPage;
+    private float indicatorOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    // true from a rebuild of the tabs until they are laid out and have their bounds
+    private boolean placementPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,6 +60,8 @@
         float density = getResources().getDisplayMetrics().density;
         tabWidth = (int) (60 * density);
         tabPadding = (int) (8 * density);
+        indicatorHeight = (int) (2 * density);
+        indicatorPaint.setColor(Color.parseColor("#888888"));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -68,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending) {
+            placementPending = false;
+            indicatorPage = pager.getCurrentItem();
+            indicatorOffset = 0;
+            scrollToGroup(groupOf(indicatorPage), false);
+        }
+        moveIndicator(indicatorPage, indicatorOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // after the tabs, so that the highlight does not cover it
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
     private int groupCount() {
         if (pageRecorder.size() > 1) {
             return pageRecorder.size() - 1;
@@ -77,6 +111,10 @@
 
     private int firstPageOf(int group) {
         return group < pageRecorder.size() ? pageRecorder.get(group) : group;
+    }
+
+    private int pagesIn(int group) {
+        return Math.max(1, firstPageOf(group + 1) - firstPageOf(group));
     }
 
     private int groupOf(int page) {
@@ -86,6 +124,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Width of the part of a tab that stands for the page.
+     */
+    private float segmentWidth(int page) {
+        int group = groupOf(page);
+        return (float) tabsContainer.getChildAt(group).getWidth() / pagesIn(group);
+    }
+
+    /**
+     * Left edge of the part of a tab that stands for the page.
+     */
+    private float segmentLeft(int page) {
+        int group = groupOf(page);
+        int index = Math.min(Math.max(page - firstPageOf(group), 0), pagesIn(group) - 1);
+        return tabsContainer.getLeft() + tabsContainer.getChildAt(group).getLeft() + index * segmentWidth(page);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Puts the indicator at a page, moved by the swiped fraction towards the next page.
+     */
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        indicatorLeft = 0;
+        indicatorRight = 0;
+        int tabCount = tabsContainer.getChildCount();
+        if (groupOf(page) < tabCount && groupOf(page + 1) < tabCount) {
+            indicatorLeft = between(segmentLeft(page), segmentLeft(page + 1), offset);
+            indicatorRight = indicatorLeft + between(segmentWidth(page), segmentWidth(page + 1), offset);
+        }
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -112,21 +187,33 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         select(groupOf(pager.getCurrentItem()));
+        // the new tabs have no bounds yet, onLayout scrolls to the current one
+        placementPending = true;
     }
 
     private void select(int group) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setBackgroundColor(i == group ? Color.parseColor("#e6e6e6") : Color.TRANSPARENT);
         }
+    }
+
+    private void scrollToGroup(int group, boolean smooth) {
         View tab = tabsContainer.getChildAt(group);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+        if (tab == null || placementPending) {
+            return;
+        }
+        int x = tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -135,6 +222,7 @@
         @Override
         public void onPageSelected(int position) {
             select(groupOf(position));
+            scrollToGroup(groupOf(position), true);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
